The onboarding metric is registered once, after the infotainment component first reports initialized, and never again. A user who finishes onboarding while the app is running is therefore still reported as not onboarded until the next start. The metric should follow the preference for as long as the app runs. It should still appear only after the component is initialized, and the other metrics should keep reporting as they do today.

In `initialize`, the two preference-backed metrics are treated differently. `KEY_DRIVECAST_ENABLED` is registered with its current value and again from a preference change listener. `KEY_ONBOARDED` is registered inside a coroutine that waits for `infotainmentComponent.state.first { it.initialized }`, reads the preference once and ends. Nothing in that coroutine observes the preference afterwards, so the dispatcher keeps whatever value was read at that moment. Onboarding is something a user completes while the app is running, so a `false` read at startup is exactly the value that is likely to become wrong.

Take a first start where onboarding is unfinished. The component becomes initialized, `getBoolean` returns `false`, and `KEY_ONBOARDED` is registered as `false`. The user then completes onboarding and the preference becomes `true`. Under the present lines no further `register` call follows for that key, so it stays `false`. With the new lines the change listener reads the preference again and registers `true`. If the preference is already `true` at startup, both versions register `true` after initialization, and the new one merely keeps listening.

The file already has the right mechanism in the listener used for `KEY_DRIVECAST_ENABLED`, so I reuse it instead of polling or wrapping the preference in a flow. Writing a second local function and a second listener beside the first would repeat the same steps with different constants. I therefore move them into a private `registerPreference` that takes the metric key and the preference's resource id, and call it for both flags. The wait for `initialized` stays in front of the onboarding call, because the present comment deliberately delays the first read until then. If the component never reports initialized, the flag is still never registered, and no listener is added for it either.

The order inside the helper matters more now. The present code registers the value first and adds the listener second, so a change landing between the two steps would be missed. The onboarding call runs in a coroutine, where the user can change the preference at the same time, so I add the listener first and read afterwards. That closes this gap, although a listener call that overlaps the initial read can still, in a very narrow window, be followed by the older value. I accept that rather than add locking. The listener is also now added from the coroutine's thread, so it still has to be checked that `PreferenceDelegate.addOnPreferenceChangeListener` tolerates this; it probably does if it delegates to Android's shared preferences.

The constructor and the signature of `initialize` do not change, so the dependency injection module that takes a `MetricDispatcherInitializer` is unaffected. The header comment says the onboarding flag is registered once, which becomes false and needs rewording. A test should pin down that nothing is registered for `KEY_ONBOARDED` before the component is initialized, that the current value arrives once it is, and that a later preference change from `false` to `true` registers `true`. It should also confirm that `KEY_DRIVECAST_ENABLED` is still registered immediately and after each change.

@@ -2,7 +2,7 @@
  * Publishes app and car state to MetricDispatcher as named values and keeps them current.
  * initialize starts a baseline collector, then feeds the car session flow, the car connection flow
  * and the Drivecast preference into the dispatcher, re-registering on each emission or change. The
- * onboarding flag is registered once, after the component first reports initialized. This work
+ * onboarding flag is fed the same way once the component first reports initialized. This work
  * runs on a background scope that lasts as long as this singleton.
  */
 package de.valsavik.infotainment.ui.metrics
@@ -48,25 +48,30 @@
         scope.launchAndCollect(carConnectionState.state) { isConnected ->
             MetricDispatcher.register(KEY_CAR_CONNECTED, isConnected)
         }
-        // Registered once with the current value, then again from inside the change listener.
-        fun registerDrivecastEnabled() = MetricDispatcher.register(
-            KEY_DRIVECAST_ENABLED,
-            PreferenceDelegate.getBoolean(R.string.key_settings_drivecast_enabled)
+        registerPreference(KEY_DRIVECAST_ENABLED, R.string.key_settings_drivecast_enabled)
+        scope.launch {
+            // Suspends until an initialized state appears, so the flag is read and followed only
+            // after that; if the component never reports initialized, the flag is never registered.
+            infotainmentComponent.state.first { it.initialized }
+            registerPreference(KEY_ONBOARDED, R.string.key_settings_drivecast_onboarding_finished)
+        }
+    }
+
+    /**
+     * Registers the current value of a boolean preference under [key], and registers it again on
+     * every change of that preference. [preferenceKey] is the string resource of the preference.
+     */
+    private fun registerPreference(key: String, preferenceKey: Int) {
+        // Re-reads the preference on each call instead of using a cached value.
+        fun registerCurrentValue() = MetricDispatcher.register(
+            key,
+            PreferenceDelegate.getBoolean(preferenceKey)
         )
-        registerDrivecastEnabled()
-        // The listener re-reads the preference instead of using a cached value.
-        PreferenceDelegate.addOnPreferenceChangeListener(R.string.key_settings_drivecast_enabled) {
-            registerDrivecastEnabled()
+        // The listener comes first, so a change right after the initial read is not missed.
+        PreferenceDelegate.addOnPreferenceChangeListener(preferenceKey) {
+            registerCurrentValue()
         }
-        scope.launch {
-            // Suspends until an initialized state appears, so the flag is read only after that; if
-            // the component never reports initialized, the flag is never registered.
-            infotainmentComponent.state.first { it.initialized }
-            MetricDispatcher.register(
-                KEY_ONBOARDED,
-                PreferenceDelegate.getBoolean(R.string.key_settings_drivecast_onboarding_finished)
-            )
-        }
+        registerCurrentValue()
     }
 
     private companion object {
